The login tests leave gaps between one launch and the next. A rejected password and the demo are never checked after the app is reopened, and the sign-in test only looks for one text after its relaunch, not for which account came back. Nothing covers the obvious next steps either: correcting a mistyped password on the same screen, or signing in again once credentials have been deleted. Please cover these flows, keeping every existing check, so that a regression in what survives a relaunch, or in recovering from a failed or removed login, is caught.

The class is about what the login screen does and what the repository keeps, and the second half is covered unevenly. signsInAndStaysSignedIn closes the activity and launches again, and deleteCredentialsReturnsToLogin ends on a second launch too. badPasswordShowsServerMessage and demoOpensHomeWithItsSeries launch once and stop. An account that is wrongly saved after a rejection, or a demo that is forgotten on closing, passes all the present checks of those two tests.

The relaunch in signsInAndStaysSignedIn is also thin. After it, the only assertion is that "Catálogo" exists. The demo test clicks that same text, so it does not identify the account: any active account that leads to the home screen satisfies it. The test already holds the first account in the local account, so comparing name and serverUrl after the second launch is cheap, and it states what staying signed in means.

The second gap is recovery. A user who mistypes a password corrects it on the same screen, and no test does that. With "mala", the present test waits for "Your credentials are not correct", asserts that kavita.repo.active() is null, and ends. If the screen kept the button disabled after a failure, or resent the old password, nothing here would notice. The same holds for signing in after a deletion: the present test stops once "Conectar" is back.

For the retry I want a separate test rather than more steps in badPasswordShowsServerMessage. The rejection test should end in a relaunch with no account, and the retry test should end in a relaunch with one. Those two endings exclude each other within a single clean sequence, and separate names make a failure easier to read. For the deletion I do the opposite and continue the existing test, because its second launch already stands on the login screen with the account removed, which is exactly the starting point I need.

The retry cannot call typeLogin a second time. That helper finds the URL field through the text "https://server.example" and replaces that text with kavita.url, so after the first attempt the lookup would probably find nothing. It also uses performTextInput for the password, which inserts text instead of replacing it, so "secreto" would be combined with "mala". The retry therefore touches only the password field, with performTextReplacement, and presses "Conectar" again.

This has a useful side effect. Because the retry never retypes the user, the final assertion that the active account is called "lector" also shows that the user field kept its content through the rejection. It does rest on "Contraseña" still matching the field once the field holds text. That is probably so, since the word reads like a field label rather than a placeholder, but it is the first thing to check if the lookup fails.

Two waits are now needed in more than one place, so they become helpers. waitForHome waits up to 10_000 ms for an active account and then asserts "Lo mío", which is exactly what the sign-in test does inline today. waitForRejection holds the existing wait for the server's reply. Both keep their conditions and limits, so the tests that already use them lose no check. I leave launch and close inline, because the scenario that kavita.launch() returns has to be closed at a visible point in each test.

Take the input "mala" followed by "secreto". Under the present lines only "mala" is ever tried in the rejection test: the message appears, active() is null, and the test is over. Under the new lines the rejection test goes on to close, launch again, find "Conectar" and see active() still null. The new test goes from the same message to "secreto", reaches "Lo mío", gets the name "lector", checks that the message is gone, and finds "Catálogo" after a relaunch.

For the demo, the present lines click "Probar sin servidor (demo)", open "Catálogo", find "Ruta de prueba" and compare the server with Demo.SERVER. The new lines keep all of that, then close and launch again. The second launch must not offer the demo button, must show "Ruta de prueba" under "Catálogo" once more, and must still report Demo.SERVER. I repeat the catalogue steps because a saved demo account without its series would be a half-restored state.

Signing in after the deletion uses typeLogin in full, since the relaunched login screen should be as empty as on first use. If the form remembered the old address, the URL lookup would fail there. I think that is a fair thing for this test to object to, given that the credentials were just deleted. The assertions on null and on finished jobs run before the new sign-in, so jobs that the new account may schedule cannot disturb them.

One limit remains. Closing and launching an activity does not restart the process, so if kavita.repo keeps the account in memory, the relaunch checks prove less about storage than a cold start would. Whether that is so still has to be checked in the Kavita rule. The checks are worth having either way, because they pin down which screen and which account a user gets on reopening the app. Production code does not have to change for any of this.

@@ -42,14 +42,25 @@
         rule.onNodeWithText("Conectar").performClick()
     }
 
+    /**
+     * Login runs asynchronously, so this waits until the repository reports an active account and
+     * then checks that the home screen is showing.
+     */
+    private fun waitForHome() {
+        rule.waitUntil(10_000) { kavita.repo.active() != null }
+        rule.onNodeWithText("Lo mío").assertExists()
+    }
+
+    /** Waits for the message of a rejected login, which is the server's own reply text. */
+    private fun waitForRejection() {
+        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Your credentials are not correct")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun signsInAndStaysSignedIn() {
         val first = kavita.launch()
         typeLogin("secreto")
-        // Login runs asynchronously, so the test waits until the repository reports an active
-        // account.
-        rule.waitUntil(10_000) { kavita.repo.active() != null }
-        rule.onNodeWithText("Lo mío").assertExists()
+        waitForHome()
         val account = kavita.repo.active()!!
         assertEquals("lector", account.name)
         // No file in the app's files folder may hold the password as plain text.
@@ -58,21 +69,52 @@
         first.close()
         kavita.launch()
         rule.onNodeWithText("Catálogo").assertExists()
+        // The home screen alone does not tell which account came back.
+        val restored = kavita.repo.active()!!
+        assertEquals(account.name, restored.name)
+        assertEquals(account.serverUrl, restored.serverUrl)
     }
 
     @Test
     fun badPasswordShowsServerMessage() {
+        val first = kavita.launch()
+        typeLogin("mala")
+        waitForRejection()
+        assertNull(kavita.repo.active())
+        // A rejected login must leave nothing behind that the next launch would open.
+        first.close()
         kavita.launch()
-        typeLogin("mala")
-        // The message shown here is the server's own reply text.
-        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Your credentials are not correct")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Conectar").assertExists()
         assertNull(kavita.repo.active())
     }
 
     @Test
+    fun correctedPasswordSignsInAfterRejection() {
+        val first = kavita.launch()
+        typeLogin("mala")
+        waitForRejection()
+        // Only the password is corrected; the server address and the user stay as typed.
+        rule.onNodeWithText("Contraseña").performTextReplacement("secreto")
+        rule.onNodeWithText("Conectar").performClick()
+        waitForHome()
+        rule.onNodeWithText("Your credentials are not correct").assertDoesNotExist()
+        assertEquals("lector", kavita.repo.active()!!.name)
+        first.close()
+        kavita.launch()
+        rule.onNodeWithText("Catálogo").assertExists()
+    }
+
+    @Test
     fun demoOpensHomeWithItsSeries() {
+        val first = kavita.launch()
+        rule.onNodeWithText("Probar sin servidor (demo)").performClick()
+        rule.onNodeWithText("Catálogo").performClick()
+        rule.onNodeWithText("Ruta de prueba").assertExists()
+        assertEquals(Demo.SERVER, kavita.repo.active()!!.serverUrl)
+        // The demo is kept like any other account, together with its series.
+        first.close()
         kavita.launch()
-        rule.onNodeWithText("Probar sin servidor (demo)").performClick()
+        rule.onNodeWithText("Probar sin servidor (demo)").assertDoesNotExist()
         rule.onNodeWithText("Catálogo").performClick()
         rule.onNodeWithText("Ruta de prueba").assertExists()
         assertEquals(Demo.SERVER, kavita.repo.active()!!.serverUrl)
@@ -98,5 +140,10 @@
         first.close()
         kavita.launch()
         rule.onNodeWithText("Conectar").assertExists()
+        assertNull(kavita.repo.active())
+        // The emptied login screen must accept a new sign-in.
+        typeLogin("secreto")
+        waitForHome()
+        assertEquals("lector", kavita.repo.active()!!.name)
     }
 }
